The add-on offer query always asks about every main product in the cart, even when only one line has changed. Callers should be able to pass a list of main SBOM codes as a third constructor argument, after the context and the cart, so that only those products are queried. Codes the cart does not hold are ignored. Existing two-argument callers must see no difference.

Today getData takes its codes straight from mCartInfo.getMainSbomCodeList(), and the only constructor accepts a context and a cart. There is no way to say which main products matter, so refreshing the offers of a single line costs a blocking request carrying every main code in the cart. The reply then has to cover all of those products too. The gap is purely one of input: the rest of the flow already works on whatever codes it finds in mainItemCodeList.

I therefore want the narrowing to happen at the point where mainItemCodeList is assigned. Passing in a trimmed CartInfo would also shorten the query, but the offers are attached to the lines of the cart object that was handed in, so a caller would have to build a partial cart sharing the same line objects. That is awkward and easy to get wrong. A third constructor argument keeps the real cart and states the intent directly. The two-argument constructor stays as it is, which matters because CartManager starts this runnable with just mContext and cartInfo. For that call the new field stays null, and the cart's own list is used unchanged.

The requested codes are intersected with the cart's codes instead of being sent as given. Suppose the cart's main codes are A1, B2 and C3. At present all three are queried, whatever the caller cares about. With B2 requested, only B2 is queried. With Z9 requested, nothing in the cart matches, the resulting list is empty, and the existing emptiness check skips the request, just as it does for a cart without main products. Walking the cart's list and keeping the matches also preserves its order and any repeated codes, so the query is always a subsequence of what would be sent today.

Null and empty mean different things here: null asks for every main product, while an empty list asks for none and so sends nothing. I copy the caller's list in the constructor because getData probably runs on a worker thread, and a caller that reuses or clears its list after starting the runnable should not alter the query. If the cart's own list is null or empty, it is returned before the loop, so the new path never iterates over a null.

One consequence deserves care: the reply posted at the end of a narrowed query probably covers only the requested products. A listener that treats it as the offers for the whole cart would need checking before anyone adopts the new argument. Tests should pin down the codes sent for the two-argument form, for one matching code, for a mix of known and unknown codes, and for an empty list, where no request should go out. The class summary also has to mention the narrowing, since it describes where the codes come from.

@@ -1,7 +1,8 @@
 /*
  * Fetches the add-on purchase offers for the main products in a cart and attaches them to the cart
- * lines. getData first reads the main SBOM codes from the CartInfo given to the constructor, and
- * does nothing when there are none. Otherwise it sends the codes as a JSON array in a blocking GET
+ * lines. getData first reads the main SBOM codes from the CartInfo given to the constructor, keeps
+ * only the requested ones when the caller named some, and does nothing when none are left.
+ * Otherwise it sends the codes as a JSON array in a blocking GET
  * with the context's cookies and parses the reply. It then copies the first offer group for each
  * matching line through CartUtil.filterHasAddtoMainProduct and sends a CartEventEntity(2). Finally
  * it posts the QueryPreferentialResp on the default EventBus when one was parsed.
@@ -25,6 +26,7 @@
 import com.android.logmaker.LogMaker;
 import com.jallevio.client.common.manager.BaseRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,10 @@
    */
   private List<String> mainItemCodeList;
   private CartInfo mCartInfo;
+  /**
+   * Main SBOM codes the caller asked for, or null to query every main product in the cart.
+   */
+  private List<String> requestedCodeList;
 
   /**
    * The cart must not be null: getData reads its main SBOM codes with no check.
@@ -48,6 +54,18 @@
   public QueryPreferentialRunnable(Context context,CartInfo mCartInfo) {
     super(context, ApiUrls.CART_PREFERENTIAL_URL);
     this.mCartInfo = mCartInfo;
+  }
+
+  /**
+   * Queries only the given main SBOM codes. Codes that the cart does not hold are ignored, null
+   * queries every main product and an empty list queries none.
+   */
+  public QueryPreferentialRunnable(Context context, CartInfo mCartInfo,
+      List<String> requestedCodeList) {
+    this(context, mCartInfo);
+    if (requestedCodeList != null) {
+      this.requestedCodeList = new ArrayList<String>(requestedCodeList);
+    }
   }
 
   private QueryPreferentialResp getHttpData() {
@@ -116,10 +134,27 @@
     }
 
 
+    /**
+     * The cart's main SBOM codes, in cart order, narrowed to the requested ones if there are any.
+     */
+    private List<String> getQueryCodeList() {
+        List<String> cartCodeList = mCartInfo.getMainSbomCodeList();
+        if (requestedCodeList == null || BaseUtils.isListEmpty(cartCodeList)) {
+            return cartCodeList;
+        }
+        List<String> queryCodeList = new ArrayList<String>();
+        for (String code : cartCodeList) {
+            if (requestedCodeList.contains(code)) {
+                queryCodeList.add(code);
+            }
+        }
+        return queryCodeList;
+    }
+
     @Override
     public void getData() {
         // An empty code list skips the request and posts nothing at all.
-        mainItemCodeList = mCartInfo.getMainSbomCodeList();
+        mainItemCodeList = getQueryCodeList();
         if (!BaseUtils.isListEmpty(mainItemCodeList)) {
             QueryPreferentialResp queryPreferentialResp = getHttpData();
             setPreferentList(queryPreferentialResp);
